The screen holder can only be run through the untyped invoke, which takes two Object arguments, casts the first to Composer and returns Unit. Code that already holds a Composer has to wrap it in that shape and pass a changed value that is ignored anyway. A typed entry point is wanted, so such code gets compile-time checking. invoke itself must behave exactly as it does now.

Today the only way to run the captured call is invoke(Object, Object). It casts composerArg to Composer with no check first, never reads changedArg, forwards the twenty-one fields, the composer and the two flag words to BriroTecScreenKt.BriroTecScreen, and returns Unit.INSTANCE. That signature comes from ComposableContent. It suits generic callers but is awkward for code that already holds a typed Composer. Such code must pass a dummy second argument and discard an Object result. A wrong first argument only fails at run time with a ClassCastException, which the comment in invoke already warns about.

I want a public method, replay(Composer composer), that holds the actual forwarding call. invoke keeps its cast, calls replay with the cast composer, and still returns Unit.INSTANCE. I prefer this to giving invoke a friendlier failure, such as an explicit type check with a message. That would change the exception type or text that generic callers may see today. A typed method moves the check to compile time for the callers that can use it and leaves the generic path unchanged. I also considered an invoke overload taking Composer, but an overloaded invoke next to the interface method is easy to confuse at call sites. A distinct name keeps the two roles clear.

Behaviour through invoke stays identical. The same fields go out in the same order. flagsA still gets bit 0 forced before updateChangedFlags, and flagsB is still passed as it is, because replay holds exactly that call. changedArg remains unread. A null composerArg casts to null today and is handed on. After the change it is handed to replay and then on in the same way, so nothing new is guarded or rejected. Because replay is public, a caller can now reach the screen without going through ComposableContent. That is the point of the feature, and it stays replay-only since no field can change after construction. The long comment about argument order belongs with the call, so it moves into replay. The remark in invoke shrinks to what invoke itself still does.

One comment becomes false. The field block says the fields are read only by invoke. After the change they are read by replay, which invoke delegates to, so that sentence needs mending. The flagsA comment says bit 0 is forced in invoke. That stays true in effect, since invoke reaches it through replay.

For an example, take a holder built with flagsA 6 and flagsB 0. Calling invoke(composer, 0) today passes updateChangedFlags(7) and updateChangedFlags(0) and returns Unit.INSTANCE. Afterwards it does the same. Calling replay(composer) directly passes the same 7 and 0 and returns nothing. A test should pin down that both routes forward the same arguments and flag values, and that invoke still returns Unit.INSTANCE.

@@ -36,7 +36,8 @@
  */
 public final class BriroTecScreen implements ComposableContent {
    /**
-    * Public final fields, set once by the constructor and read only by invoke.
+    * Public final fields, set once by the constructor and read only by replay, which invoke
+    * delegates to.
     */
    public final NavigateUpAction state;
    public final UiState viewModel;
@@ -96,16 +97,26 @@
       this.flagsB = flagsB;
    }
 
+   /**
+    * Replays the captured BriroTecScreen call into the given composer. Callers that already hold
+    * a Composer can use this instead of invoke and skip the Object parameters and the Unit
+    * result; invoke delegates here after its cast.
+    */
+   public void replay(Composer composer) {
+      // Argument order must match BriroTecScreenKt.BriroTecScreen exactly. Several neighbours
+      // share a type (ResourceSupplier, BlockFunction, String), so a swap still compiles. The
+      // composer goes right after showHeader. Only flagsA gets bit 0 set; flagsB is passed
+      // unchanged.
+      BriroTecScreenKt.BriroTecScreen(this.state, this.viewModel, this.cardsState, this.isLoading, this.onRetry, this.pagerState, this.roaster, this.onSelect, this.onRemove, this.onSearch, this.query, this.onQueryChange, this.onClear, this.onBack, this.onConfirm, this.title, this.onItem, this.onDismiss, this.onOpen, this.colors, this.showHeader, composer, ComposerUtils.updateChangedFlags(this.flagsA | 1), ComposerUtils.updateChangedFlags(this.flagsB));
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       // The cast throws ClassCastException if the caller passes anything other than a Composer;
       // nothing is checked first.
       Composer composer = (Composer)composerArg;
-      // Argument order must match BriroTecScreenKt.BriroTecScreen exactly. Several neighbours
-      // share a type (ResourceSupplier, BlockFunction, String), so a swap still compiles. The
-      // composer goes right after showHeader. Only flagsA gets bit 0 set; flagsB is passed
-      // unchanged, and changedArg is not read.
-      BriroTecScreenKt.BriroTecScreen(this.state, this.viewModel, this.cardsState, this.isLoading, this.onRetry, this.pagerState, this.roaster, this.onSelect, this.onRemove, this.onSearch, this.query, this.onQueryChange, this.onClear, this.onBack, this.onConfirm, this.title, this.onItem, this.onDismiss, this.onOpen, this.colors, this.showHeader, composer, ComposerUtils.updateChangedFlags(this.flagsA | 1), ComposerUtils.updateChangedFlags(this.flagsB));
+      // changedArg is not read; replay forces bit 0 of flagsA and passes flagsB unchanged.
+      replay(composer);
       // The result carries no value; the screen's output is only what BriroTecScreen emits into
       // the composer.
       return Unit.INSTANCE;
